The welcome screen's continue button sends everyone without a register referrer to registration. That includes people who have just confirmed the notice that their account was logged in on another device. They already have an account, so a sign-up form is the wrong next step and may lead them to create a second account.

After someone confirms that notice, the button should take them to the login screen, in the same way it already does for people with a referrer. This should survive the screen being recreated, for example on rotation. Everyone else should go where they go today.

The button's click listener makes its decision from one piece of information: the referrer id held in the preferences. If that id is empty, it starts RegisterActivity and leaves the welcome screen underneath. If the id is present, it calls StartupRouter.openLoginFresh and finishes. So both destinations already exist here, and the question is only who gets which one.

The same screen also carries the notice about another login. Its neutral button, labelled with another_login_button, calls setLoginAnotherDevice(false), and the dialog is not cancelable, so confirming it is the expected way past it. A person who sees that notice has an account by definition. Yet the confirmation leaves no trace that the continue button could use: the flag is reset, and the listener never asks about it anyway. That is the cause of the wrong destination.

My first thought is to have the click listener check the preference directly, but that cannot work. By the time the person can reach the continue button, the dialog has been confirmed and the preference is false again. Leaving the preference set for longer is no better, because it probably also decides whether the notice appears, and the notice would then keep coming back after being confirmed. The knowledge has to move somewhere else at the moment the preference is cleared.

I therefore keep a boolean field, returningUser, and set it to true in the dialog's click handler, right after the preference is reset. It starts as false, so a person who never sees the notice is unaffected. Setting it at confirmation rather than earlier is enough, since the modal dialog covers the continue button until then. It also makes the handover easy to follow: one line says the notice is done with, and the next says what we learned from it.

A field alone is lost when the activity is recreated. If someone confirms the notice and then rotates the device, the new instance would find the preference cleared and the field back at false, and the button would lead to registration again. So I write the value in onSaveInstanceState and read it back in onCreate when a saved state is present. If recreation happens before the confirmation, the saved value is false, but the preference is still set, so the notice should simply appear again and set the field when it is confirmed.

I considered a new stored preference instead of instance state. It would last across a completely fresh start, but it would also need a rule for when to clear it, and a stale value could send a genuinely new user of the same device to login. Instance state has the right lifetime: it belongs to this visit to the welcome screen and disappears with it. The cost is that someone who confirms the notice, leaves the screen for good and later starts it afresh is treated as they are today. I accept that, and the stored data keeps its present shape.

For the decision itself, I move the branching out of the anonymous listener into two small private methods. One answers whether login is the right next step, which is true for a returning user or for a non-empty referrer id. The other acts on the answer. The condition then reads positively instead of as a negated isNotEmpty, and the two reasons for choosing login sit side by side. The login route still calls openLoginFresh and then finish, in that order, and the registration route still starts RegisterActivity without finishing, so going back from registration keeps working as it does now.

Take a person whose referrer id is the empty string and who has just confirmed the notice. Under the present lines, isNotEmpty gives false, the negation makes the condition true, and RegisterActivity opens. Under the new lines, returningUser is true, so the login check succeeds before the referrer is even looked at, the login screen opens and the welcome screen finishes. If that person rotates the device between confirming and pressing the button, the saved state carries true into the new instance and the result is the same.

Now take a first-time user with an empty referrer id and no notice. The present lines open RegisterActivity. With the new ones, returningUser is false and isNotEmpty is false, so registration opens just the same. A user with the referrer id "42" and no notice reaches login in both cases. The only combination whose result differs is a confirmed notice together with an empty referrer id, which is exactly the one the request is about.

One consequence deserves a mention: a returning user who takes the login route no longer has the welcome screen behind them, because that route finishes it. That matches what happens for people with a referrer, and I prefer one consistent login route over a second variant that stays on the back stack. What openLoginFresh resets is its own matter; its name suggests a clean login, which suits someone whose session has ended, but it is worth checking that it has no dependence on a referrer being present. The class comment should also say who is sent where, since the destination now has two causes.

A test should pin down the confirmed notice with an empty referrer id: pressing the button leads to login and the activity is finishing. A second should recreate the activity between the confirmation and the press and expect the same outcome. Two more guard the existing behaviour: no notice and no referrer opens RegisterActivity with the welcome screen not finishing, and a referrer without a notice goes to login. It is also worth asserting that confirming the notice still clears the preference, so that the new field does not quietly become a replacement for that step.

@@ -20,8 +20,15 @@
 
 /**
  * A welcome activity with a welcome page and a button to continue.
+ * The button leads to registration, or to the login screen for users who have
+ * a register referrer or who were told about a login on another device.
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * The key of {@link #returningUser} in the saved instance state.
+     */
+    private static final String STATE_RETURNING_USER = "returning_user";
+
     /**
      * The {@link PagerAdapter} that will provide
      * fragments for each of the sections.
@@ -33,6 +40,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * True once the user has confirmed the notice about a login on another device.
+     * Such a user already has an account and does not need to register.
+     */
+    private boolean returningUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
         // Reset the setup state and persist the preferences.
         AppPreferences.getInstance().setPendingUserInfo(true);
         AppPreferences.getInstance().saveAll();
+
+        // The notice is not shown again after it was confirmed, so restore the answer.
+        if (savedInstanceState != null) {
+            returningUser = savedInstanceState.getBoolean(STATE_RETURNING_USER);
+        }
 
         // Create the adapter that returns the welcome fragment.
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
@@ -53,14 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open RegisterActivity if there is no register referrer
-                if (!StringUtils.isNotEmpty(AppPreferences.getInstance().getRegisterReferrerIdFromUrl())) {
-                    Intent intent = new Intent(WelcomeActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    StartupRouter.openLoginFresh(WelcomeActivity.this);
-                    finish();
-                }
+                openNextScreen();
             }
         });
 
@@ -73,6 +84,8 @@
             builder.setNeutralButton(R.string.another_login_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     AppPreferences.getInstance().setLoginAnotherDevice(false);
+                    // the user has an account, so continue with login
+                    returningUser = true;
                 }
             });
             builder.show();
@@ -80,8 +93,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_USER, returningUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the welcome page.
+     */
+    private void openNextScreen() {
+        if (shouldOpenLogin()) {
+            StartupRouter.openLoginFresh(this);
+            finish();
+        } else {
+            // stay in the back stack, so that the user can return from registration
+            Intent intent = new Intent(this, RegisterActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true if the user should log in instead of register, which is the case
+     * for a returning user and for a user with a register referrer.
+     */
+    private boolean shouldOpenLogin() {
+        return returningUser
+                || StringUtils.isNotEmpty(AppPreferences.getInstance().getRegisterReferrerIdFromUrl());
     }
 
     /**
